The page dots on the onboarding screen look like navigation but ignore touches, so the only way between pages is to swipe. Tapping a dot should take the pager smoothly to that dot's page, including when it is two pages away. The space beside a dot should count as part of it, without changing how the row looks, and a screen reader should announce each dot's position out of the total. The dot and button colours must also match the page wherever the pager is or lands, with no leftover tint on pages already passed.

The dots are plain ImageViews built in the initData loop. Each one gets a size, two margins and a drawable, and nothing there listens for a click. They show where the user is but offer no way to get anywhere. This matters for someone going back to an earlier page, and SettingActivity also starts this screen, so people who have seen it before probably come back to look at one particular page.

The tap itself is simple: each dot gets a listener that knows its index and calls setCurrentItem on the pager with smooth scrolling. The less obvious part is the colour logic in onPageScrolled. It is written for a swipe between neighbours, and a tap from the first dot to the last is a different journey, because the pager crosses a whole page without settling on it.

The condition at the top of that logic compares only the quantized offset with the last one. Suppose a long scroll delivers position 0 with offset 0.43 and then position 1 with offset 0.46. Both quantize to step 40, so under the present condition the second callback is dropped and the dots still show the blend between pages 0 and 1. If I compare position as well, the second callback differs from the first and gets handled, so the blend moves to pages 1 and 2.

The same gap exists at offset 0. If the last handled step is 0 on page 0 and the next callback says page 1 at offset 0, the step is equal and nothing happens, so the colours stay on page 0. Remembering the position closes that case too, which matters if the pager ever arrives settled on another page without passing through intermediate offsets. The initial state is still quiet: both remembered values start at 0, so a callback for page 0 at offset 0 does no work, exactly as before.

The second colour problem is leftover tint. A blend concerns the left page and its right neighbour, and the full reset of every dot happens only at step 0. Going from position 0 at step 90 straight to position 1 at step 10 leaves dot 0 at the last partial blend it was given until the pager settles. On a swipe that is at most brief, but on a jump it would be visible for the rest of the scroll. So for every handled callback I set each dot outside the current pair to progress 0. With three pages this is a tiny loop, and the existing reset at step 0 keeps its job unchanged.

I considered jumping without smooth scrolling, which would avoid the intermediate blends altogether. However, the screen is built around colours that fade as pages move, and a hard cut would look out of place. It would also still need the position comparison, since such a jump can report offset 0 directly. Smooth scrolling plus correct tracking is the better fit.

For the listener I prefer a small inner class to the activity's shared click handler. That handler probably filters out fast clicks, which makes sense for a button that opens a screen but would swallow a quick tap on one dot followed by another. Tapping the dot of the current page needs no special case, because the pager already ignores a request for the item it is on.

The dots are small: 15% of dip2px(100) square, with margins of 5% on each side that belong to no dot. I turn those margins into horizontal padding and widen the view to match. If dip2px returns 200, each dot today is a 30 px view with 10 px margins left and right. Afterwards it is a 50 px wide view with 10 px padding on each side, so the drawn circle is still 30 px and the row takes the same width. The drawable reports no intrinsic size, so ImageView fits it to the padded content area and it stays round. I leave the height at 30 px in that example, because making it taller could shift whatever the layout places around the row.

An ImageView that can be clicked but has no description is useless to a screen reader, so each dot gets its position and the total, such as 2/3. That is built from the index and the array length, so it needs no new string resource and stays right if the number of pages changes.

A test should feed the page listener position 0 at 0.43 and then position 1 at 0.46, and check that dot 0 is back to the inactive colour while dots 1 and 2 carry the blend. It should also go from page 0 settled to page 1 settled and expect the button in page 1's colour. On a device, it is worth tapping from the first dot to the last and back, and checking that the target page's entry animation plays as it does after a swipe. I expect it does, since page selection is reported either way, but that still has to be checked.

@@ -7,7 +7,8 @@
  * schedules page one's sequence. PageChangeListener drives color blending through calcColor and,
  * when a page is selected, posts a PageLoadRunnable that schedules that page's runnables. Three
  * lock flags, shared by onPageLoadFinish and AnimationRunnable, stop a page's sequence from being
- * scheduled again until its last runnable has run. The button opens the login screen.
+ * scheduled again until its last runnable has run. Tapping a dot scrolls to its page, and the
+ * button opens the login screen.
  */
 package com.telnevia.talk.activity;
 
@@ -150,9 +151,11 @@
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Last quantized offset handled. It starts at 0, so callbacks that stay at offset 0 do no
-         * work.
+         * Last page position and quantized offset handled. Both start at 0, so callbacks that stay
+         * settled on page 0 do no work. The position is compared too because a scroll across
+         * several pages can report the same offset step on two different pages in a row.
          */
+        private int lastPosition = 0;
         private int lastOffsetStep = 0;
 
         @Override
@@ -166,7 +169,8 @@
             // (int)4.6 = 4, times 10 = 40, so colors change at most ten times per swipe.
             int offsetStep = (int) (positionOffset * 10) * 10;
 
-            if (offsetStep != lastOffsetStep) {
+            if (position != lastPosition || offsetStep != lastOffsetStep) {
+                lastPosition = position;
                 lastOffsetStep = offsetStep;
 
                 // position is the left page of the swipe, and it fades out by as much as the next
@@ -184,6 +188,13 @@
                     int finalBK = calcColor(pageNext.activeColor, pageCur.activeColor, lastOffsetStep);
 
                     mRoundColor.setFillColor(finalBK);
+                }
+                // A scroll across several pages leaves pages behind without settling on them, so
+                // every dot outside the current pair goes back to its inactive color.
+                for (int i = 0; i < mPis.length; i++) {
+                    if (i != position && i != position + 1) {
+                        mPis[i].applyProgress(0);
+                    }
                 }
                 // Step 0 means the pager has settled on position. Every dot is reset so only that
                 // page is fully active and the button takes its color, which clears any partial
@@ -214,6 +225,24 @@
     }
 
     /**
+     * Scrolls the pager to the page whose dot was tapped. These taps do not go through the
+     * activity's onClick, so quick taps on different dots are all honored.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private int mIndex;
+
+        public DotClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Smooth scrolling lets the colors blend through any page in between.
+            mViewPager.setCurrentItem(mIndex, true);
+        }
+    }
+
+    /**
      * Data for one page: its background, its text, the two dot colors, and its dot view and
      * drawable.
      */
@@ -345,13 +374,18 @@
             ImageView imgView = new ImageView(this);
             pi.dotView = imgView;
 
-            // Each dot is a square 15% of dip2px(100), with 5% margins on each side. If that call
-            // returns 200, each dot is 30 px square with 10 px on each side.
+            // Each dot is drawn as a square 15% of dip2px(100), with 5% padding on each side. The
+            // padding belongs to the view, so taps beside the dot count too. If that call returns
+            // 200, the dot is 30 px square inside a view 50 px wide and 30 px high.
             int width = (int) DimensionPixelUtil.dip2px(this, 100);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 15 / 100, width * 15 / 100);
-            params.leftMargin = width * 5 / 100;
-            params.rightMargin = width * 5 / 100;
+            int dotSize = width * 15 / 100;
+            int dotSide = width * 5 / 100;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + dotSide * 2, dotSize);
             pi.dotView.setLayoutParams(params);
+            pi.dotView.setPadding(dotSide, 0, dotSide, 0);
+            // Read out by screen readers as the page's position, for example 2/3.
+            pi.dotView.setContentDescription((i + 1) + "/" + mPis.length);
+            pi.dotView.setOnClickListener(new DotClickListener(i));
             // Only page 0 starts active, so the button also starts with page 0's color.
             if (pi.applyActive(i == 0)) {
                 mRoundColor.setFillColor(pi.activeColor);
